When a dialog has more than one activity of the same type, the selected-word store works with only the first. Words selected under the others never show up when the selection is read, and asking to delete them leaves them in the cache. Reading should return the words from every activity of the requested type, each word head id once, the first activity's words first. Deleting should clear a word from every one of them that holds it. New words should still go to the first activity. With no activity of that type, reading should give an empty list and deleting should simply complete.

The three selected-word methods all depend on findActivityId, which walks the dialog's activity matches and returns the id of the first one whose type equals the requested type. The loop stops there. A dialog can carry a list of matches, and nothing in the lookup suggests that a type occurs only once in it. The comment beside the comparison even says that a second activity of the same type is never chosen. So the store answers a question about a type with data from one activity.

The effect differs by operation. On a read, words cached under a second activity are simply absent, and the caller has no sign that anything is missing. On a delete it is worse: the ids go to the first activity only, the Completable completes, and the row under the second activity stays. Adding is the one case where choosing a single activity makes sense, since a new word needs one home.

Take a dialog whose matches hold activities 40 and 41, both of the requested type, where 40 has words 501 and 502 selected and 41 has 502 and 503. Today getSelectedWords asks the content manager about 40 alone and emits [501, 502]. Deleting [501, 503] calls deleteSelectedWordsToCache once, for 40, with both ids, so 503 is never cleared from 41.

With the lookup returning every matching id in list order, the same read goes through 40 and then 41, sees 501, 502, 502, 503, and emits [501, 502, 503]. The same delete sends [501, 503] to 40 and then [503] to 41. Provided the manager removes what it is given, a later read emits [502].

I want the lookup itself to change shape, so findActivityId becomes findActivityIds and returns a list. The alternative of leaving it alone and adding a second search just for reads would give two definitions of which activity counts, and they could drift apart. With one list, the add path takes the first element, which is the same activity it gets today, and the other two paths use all of it. The lookup is private, so renaming it affects only the methods of this class. The list also skips an id it already contains, because two matches pointing at one activity should not make us read or delete the same rows twice.

For reading I stay in the Rx style already used there. The ids are emitted one by one, each is turned into its word head ids, and distinct runs before toList. I choose concatMap over flatMap because the order is now part of the result: the first activity's words come first, and concatMap states that directly. Every source here is synchronous, so flatMap would probably give the same order, but the reader should not have to work that out. The result is still a single list in an Observable, so its type and the one-item emission do not change for subscribers.

The distinct step has a small side effect worth naming. If one activity's cached list somehow holds the same word head id twice, today both copies are emitted, and afterwards only one is. For a list of selected words I regard that as correct, and once lists are merged a repeated id can't be told apart from an overlap between activities anyway. It is a difference a caller could observe, so the request says each id comes once.

Deleting needs more care than a plain loop. I don't know how deleteSelectedWordsToCache treats an id that the activity does not hold; it is probably harmless, but that would still have to be checked. So the first activity receives the complete list, exactly as it does today, and each further activity receives only the requested ids that it really has, and is skipped when there are none. This keeps the call for a single-activity dialog identical to the present one. Finding the held ids means one extra cache read per additional activity, which is cheap next to the dialog load. The blockingGet there is acceptable because the source runs on the subscriber's thread, inside the callable. It can wrap a checked exception in a RuntimeException, but the failure still arrives as an error signal.

The case with no matching activity needs a decision. Today the lookup returns null and that null goes straight to the content manager, so the result depends on what the manager does with it. Merging over zero activities has an obvious meaning for a read, the empty list, and for a delete, nothing to do. Adding is different: quietly dropping words that somebody wants to save would hide a real problem. I therefore still hand null to postSelectedWordsToCache in that case, so the outcome there stays whatever it is now.

One consequence of collecting all matches is that the loop no longer stops early. Entries after the first hit now have their activity and type read too, so a later match without an activity or a type would raise an error where it used to be passed over. The same unguarded reads already apply to every entry ahead of the hit, so I take well-formed matches as given. A delete that fails at the second activity can also leave the first already cleared. The error reaches the subscriber, and repeating the call should finish the job.

Outside the class nothing has to follow. Dagger's factory builds the store from a Context through the constructor, which I leave alone, and the signatures of the four public methods keep their form. The header comment describes a single activity per type, so it has to be rewritten to tell how reading, adding and deleting now differ.

Tests should use a mocked content manager and a dialog with two activities of one type plus one of another type. They should pin the merged order and the single 502 on read, the full list going to 40 and only [503] to 41 on delete, and no delete call for 41 when it holds none of the ids. Adding should reach 40 only. A dialog without the type should read as an empty list and complete a delete without any delete call, and a single-activity dialog should produce exactly one read or delete call with its arguments unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes a dialog's word data through the shared EcContentManager cache. Each public
  * method wraps its work in an RxJava source, so nothing runs until a subscriber arrives.
  * getCourseVideoWords flattens the featured words for each line into one map keyed by word head
- * id. The selected-word methods first use findActivityId to find the dialog's activity of the
- * requested type, then read, add or delete word head ids for that activity. The context and
- * manager are set once in the constructor and used by every call.
+ * id. The selected-word methods first use findActivityIds to find every activity of the requested
+ * type in the dialog. Reading merges the words of all of them, deleting clears a word from each
+ * one that holds it, and adding writes to the first one only. The context and manager are set
+ * once in the constructor and used by every call.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +69,13 @@
 
     @Override
     public Observable<List<Long>> getSelectedWords(long dialogId, EcConstants.ActivityType activityType) {
-        // The cached list is emitted as one item, flattened, mapped to word head ids and gathered
-        // back into a single list. An empty cache list yields an empty list.
-        return Observable.fromCallable(() -> {
-            Long activityId = findActivityId(dialogId, activityType);
-            return ecContentManager.getSelectedWordsFromCache(context, activityId);
-        }).flatMap(Observable::fromIterable)
-          .map(selectedWord -> selectedWord.getWordHeadId())
+        // The activities are read one after another, so the first activity's words come first. A
+        // word selected in several activities is kept once, at its first position. No matching
+        // activity, or only empty cache lists, yields an empty list.
+        return Observable.fromCallable(() -> findActivityIds(dialogId, activityType))
+          .concatMap(Observable::fromIterable)
+          .concatMap(this::getSelectedWordHeadIds)
+          .distinct()
           .toList()
           .toObservable();
     }
@@ -81,7 +83,11 @@
     @Override
     public Completable postSelectedWords(long dialogId, List<Long> wordHeadIds, EcConstants.ActivityType activityType) {
         return Completable.fromCallable(() -> {
-            ecContentManager.postSelectedWordsToCache(context, findActivityId(dialogId, activityType), wordHeadIds);
+            // A new word needs a single home, so only the first activity of the type receives it.
+            // Without such an activity the manager is given null.
+            List<Long> activityIds = findActivityIds(dialogId, activityType);
+            Long activityId = activityIds.isEmpty() ? null : activityIds.get(0);
+            ecContentManager.postSelectedWordsToCache(context, activityId, wordHeadIds);
             // Completable.fromCallable ignores the returned value, so this return only satisfies
             // the Callable signature.
             return Model.IRRELEVANT_VALUE;
@@ -91,25 +97,52 @@
     @Override
     public Completable deleteSelectedWords(long dialogId, List<Long> wordHeadIds, EcConstants.ActivityType activityType) {
         return Completable.fromCallable(() -> {
-            ecContentManager.deleteSelectedWordsToCache(context, findActivityId(dialogId, activityType), wordHeadIds);
+            List<Long> activityIds = findActivityIds(dialogId, activityType);
+            if (activityIds.isEmpty()) {
+                return Model.IRRELEVANT_VALUE;
+            }
+
+            // The first activity gets the whole request. The others are only asked to delete the
+            // words they hold, and are left alone when they hold none.
+            ecContentManager.deleteSelectedWordsToCache(context, activityIds.get(0), wordHeadIds);
+            for (Long activityId : activityIds.subList(1, activityIds.size())) {
+                List<Long> heldWordHeadIds = getSelectedWordHeadIds(activityId)
+                        .filter(wordHeadIds::contains)
+                        .toList()
+                        .blockingGet();
+                if (!heldWordHeadIds.isEmpty()) {
+                    ecContentManager.deleteSelectedWordsToCache(context, activityId, heldWordHeadIds);
+                }
+            }
             return Model.IRRELEVANT_VALUE;
         });
     }
 
-    // Returns null when the dialog has no activity of the given type
-    private Long findActivityId(long dialogId, EcConstants.ActivityType activityType) throws Exception {
+    // Emits the word head ids selected in one activity, in the order of the cached list
+    private Observable<Long> getSelectedWordHeadIds(Long activityId) {
+        return Observable.fromCallable(() -> ecContentManager.getSelectedWordsFromCache(context, activityId))
+                .concatMap(Observable::fromIterable)
+                .map(selectedWord -> selectedWord.getWordHeadId());
+    }
+
+    // Returns an empty list when the dialog has no activity of the given type
+    private List<Long> findActivityIds(long dialogId, EcConstants.ActivityType activityType) throws Exception {
         // The dialog is loaded again here, so get, post and delete each pay for their own cache
         // load even after getCourseVideoWords ran.
         EcDialog ecDialog = ecContentManager.loadDialogFromCache(context, dialogId);
         List<EcDialogActivityMatch> matches = ecDialog.getDialogActivityMatches();
+        List<Long> activityIds = new ArrayList<>();
         for (EcDialogActivityMatch match : matches) {
             EcActivity ecActivity = match.getEcActivity();
-            // Types are compared as ints and the first match in list order wins, so a second
-            // activity of the same type is never chosen.
+            // Types are compared as ints. Ids keep the list order, and an activity that is
+            // matched twice is listed once.
             if (activityType.getValue() == ecActivity.getTypeId().intValue()) {
-                return ecActivity.getActivityId();
+                Long activityId = ecActivity.getActivityId();
+                if (!activityIds.contains(activityId)) {
+                    activityIds.add(activityId);
+                }
             }
         }
-        return null;
+        return activityIds;
     }
 }
